The icon next to the shop name and address on the business map page has a navigation symbol, but tapping it only swings the map back to the shop. A customer who wants directions to the store has to copy the address by hand into another app. Tapping the icon should let the user choose between returning to the shop on the map and opening the shop's location in an installed navigation app. The app should use the shop's name as the label, and show a short hint if no such app exists. If no shop location is known, it should show a hint instead of failing.

The activity reads a serialized business from the "bean" extra. In `initEvent` it parses the latitude and longitude strings into the `latitude` and `longitude` fields and builds `shopPoint` from them. `baiduMapInit` then adds a marker at that point and sets the camera to zoom 15. Another interaction is the `iv_daohang` image. Its listener, set in `initView`, calls `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopPoint))`. So the icon is a "recenter" button, even though its id and probably its artwork suggest navigation.

That is the gap. The page shows where the shop is, but it gives the user no way to get there. The natural next step after looking at a shop on a map is to ask for directions. Today that means leaving the app and retyping the address shown in `tv_address`. The coordinates are already parsed and sitting in fields, so handing them to a navigation app is cheap. It is also squarely this page's job.

I could add a second button to the layout for navigation. That would mean touching the layout resource and its ids, and the task is about this class. The existing icon is already the place where a user expects navigation. I could also swap the icon's behaviour wholesale to launch navigation. That would silently remove the recenter action that users may rely on after panning away. A small choice dialog keeps both. Tapping the icon offers "回到商家位置" (the current behaviour) and "导航到商家" (the new one), plus a cancel button. `AlertDialog.Builder.setItems` with a string array is the least code for that and needs only platform classes.

For the outbound request I want something that any installed map app can answer, not a scheme tied to one vendor. The platform's `geo:` URI with `Intent.ACTION_VIEW` is exactly that. The form `geo:lat,lng?q=lat,lng(label)` both centers on the point and drops a labelled pin in apps that support the query form. Apps that ignore the query still get the center coordinates. The label comes from the business name. If the name is empty I fall back to the address, and if both are empty I use the same "商家地址" text the title bar uses. The label is passed through `Uri.encode`, because shop names here are Chinese and may contain spaces or parentheses. A raw parenthesis in the label would end the label early.

The coordinate formatting needs care. Concatenating the doubles directly would mostly work. But `String.valueOf` switches to exponent notation for very small magnitudes, and an explicit format is clearer. However, `String.format` without a locale uses the device locale, and in some locales the decimal separator is a comma. That would turn "39.915,116.404" into an unparseable "39,915000,116,404000". So I format with `Locale.US` and six decimals, which is well below a metre of precision. This needs a new `java.util.Locale` import alongside the `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` imports.

As an example, take a bean whose latitude string is "39.915" and longitude string is "116.404", named "示例商家". Today, tapping the icon animates the camera to (39.915, 116.404) and nothing else happens. With the new code, the dialog opens titled "示例商家". Picking the first item gives the same animation as before. Picking the second fires ACTION_VIEW with `geo:39.915000,116.404000?q=39.915000,116.404000(` followed by the percent-encoded name and `)`.

A second example: a bean with an empty name and the address "人民路1号". The dialog title and the pin label both become "人民路1号". Before, the name never mattered for the icon at all.

If no app on the device handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到可用的导航应用" through the existing `showToast`. I prefer catching the exception to pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares a query. The try/catch approach avoids depending on a manifest change that this task does not cover.

There is also the case where no bean was passed. Then `initEvent` skips everything, `shopPoint` stays null and `baiduMap` is never bound. Today a tap on the icon would dereference a null `baiduMap`. Since the icon now opens a dialog whose title and URI both read the bean, the dialog method checks `shopPoint` first. If it is unset, it shows "暂无商家位置信息" and returns. I use `shopPoint` rather than `bean` as the test because `shopPoint` is assigned last in `initEvent`, after both coordinates parse. It is therefore the one field that proves the map and the coordinates are ready. Once it is non-null, `bean` is non-null too, so the label helper can read it safely.

One limitation is worth stating honestly in a comment rather than solving here. The stored coordinates are the ones the in-app map SDK draws with. That SDK probably uses its own coordinate system, and a generic navigation app may expect a different one, so the external pin can land slightly off. Converting between systems would mean guessing at the data's origin and pulling in conversion code. The address in the label keeps the destination recognisable either way.

The item indices must line up with the array order. I name them with two constants, `CHOICE_RECENTER` and `CHOICE_NAVIGATE`, and put the strings in the array in that order inside the same method, so the link is local and readable. The recenter body moves into its own small method unchanged, keeping the animated `newLatLng` call and not resetting the zoom. That matches the present behaviour of only moving the center.

Several comments become false and need mending. The class header says the locate icon animates back to the shop. The `shopPoint` field comment lists its users and now also needs the recenter action and the navigation request. The `onCreate` comment calls it the locate listener and says it reads the fields only when tapped. That comment stays true but should now mention the hint shown while `shopPoint` is unset. The marker click listener keeps its address toast untouched. Nothing about the intent extra, the layout ids or the lifecycle forwarding changes, so the opening of this activity from the shop detail page still works as it does today.

For tests, the Robolectric setup that starts this activity from the shop detail page can extend naturally. Clicking `R.id.iv_daohang` should show a dialog with two items. Selecting the second should leave a next-started intent with action VIEW and data starting with `geo:39.915000,116.404000` for the sample coordinates. A test under a locale with comma decimals should confirm the data still uses dots. Starting the activity without the extra cannot reach the dialog: the no-location hint is the expected outcome. That path would exercise `showToast` rather than a dialog, if the lifecycle allows building it at all.

@@ -1,11 +1,17 @@
 /*
  * Shows a single business on a Baidu map. The business bean passed in the intent supplies the
  * name, address and coordinates; baiduMapInit places a marker at that point and centers the view
- * on it, and the locate icon animates back there. The MapView receives the activity's resume,
- * pause and destroy calls, as the map SDK expects.
+ * on it. The navigation icon offers to animate back there or to open the shop's location in an
+ * installed navigation app. The MapView receives the activity's resume, pause and destroy calls,
+ * as the map SDK expects.
  */
 package com.syriria.fenqi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 import com.syriria.fenqi.config.FQApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends BaseActivity {
 
 
@@ -43,9 +51,13 @@
     private double latitude, longitude;
     /**
      * Built once in initEvent from the parsed coordinates and reused by the marker, the initial
-     * camera and the locate icon.
+     * camera, the recenter action and the external navigation request.
      */
     private LatLng shopPoint;
+
+    /** Item positions in the navigation icon's dialog; the choices array follows this order. */
+    private static final int CHOICE_RECENTER = 0;
+    private static final int CHOICE_NAVIGATE = 1;
 
     private LinearLayout ll_back;
     private TextView tvTitle;
@@ -58,8 +70,8 @@
         setContentView(R.layout.activity_shopmap);
         initData();
         initView();
-        // initView runs before initEvent, so the locate listener is set before baiduMap and
-        // shopPoint exist; it reads them only when tapped.
+        // initView runs before initEvent, so the navigation listener is set before baiduMap and
+        // shopPoint exist; it reads them only when tapped, and shows a hint while shopPoint is unset.
         initEvent();
     }
 
@@ -104,8 +116,7 @@
         iv_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates the camera center back to the shop after the user has panned away.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopPoint));
+                showNavigationDialog();
             }
         });
     }
@@ -123,6 +134,71 @@
             baiduMapInit();
         }
 
+    }
+
+    /**
+     * Offers the two actions of the navigation icon: moving the camera back to the shop, or
+     * handing the shop's coordinates to an installed navigation app.
+     */
+    private void showNavigationDialog() {
+        if (shopPoint == null) {
+            // No usable business was passed, so there is neither a map nor a point to go to.
+            showToast("暂无商家位置信息");
+            return;
+        }
+        String[] choices = new String[]{"回到商家位置", "导航到商家"};
+        new AlertDialog.Builder(this)
+                .setTitle(getShopLabel())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_RECENTER) {
+                            recenterOnShop();
+                        } else if (which == CHOICE_NAVIGATE) {
+                            startExternalNavigation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void recenterOnShop() {
+        // Animates the camera center back to the shop after the user has panned away.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopPoint));
+    }
+
+    /**
+     * Opens the shop in whichever app handles geo: links. The coordinates are passed as stored on
+     * the bean, so an app using another coordinate system may place the pin slightly off; the
+     * label keeps the destination recognisable.
+     */
+    private void startExternalNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的导航应用");
+        }
+    }
+
+    private String buildGeoUri() {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return "geo:" + coords + "?q=" + coords + "(" + Uri.encode(getShopLabel()) + ")";
+    }
+
+    /** The business name, else its address, else the page title; called only once bean is set. */
+    private String getShopLabel() {
+        String name = bean.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String address = bean.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return "商家地址";
     }
 
     private void baiduMapInit() {
